When a user deletes a meeting event, the screen does not always say how it ended. On success the confirmation text is only written into a screen that closes at once, so nobody can read it. A failure reply with an empty reason shows an empty message, and a reply that is neither a success nor a failure leaves the progress dialog up with no message. Please make sure the user can read the confirmation after the screen closes, and always gets a readable message and a dismissed dialog in those other cases. Real server reasons must still appear as sent.

The success branch builds the confirmation from `general_delete_success_msg`, puts the lowercased event label into it and assigns it to `activity.blankStateText`. A few statements later it calls `activity.finish()`. Both happen in the same callback, so the text goes to a view that is on its way out before anyone can read it. The message already exists and is already worded; what is missing is a place where it outlives the activity.

A toast is that place, because it is not part of the activity's own view hierarchy and stays up while the previous screen returns. This class already reports failures through `CommonUtilUI.showToast`, so a successful delete can use the same channel. I considered postponing `finish()` so that the blank state could be read, but that delays the result for whoever launched the screen and needs handling for a user who presses back in the meantime. I keep the assignment to `blankStateText` and hold the string in a local, so that the view and the toast carry identical wording.

The unsuccessful replies have two gaps. The first is the reason text. `optString("reason", ...)` uses its default only when the key is absent. For `{"deleteEvent":{"result":"failure","reason":""}}` the present code sets `errorMsg` to the empty string and passes that to the toast. With the new code the blank value is replaced by the `something_went_wrong` text. A JSON null is a similar trap, because Android's `optString` turns it into the word "null". Checking `isNull("reason")` first covers both the null value and the absent key, and `ifBlank` covers empty or whitespace-only text. Any other reason is passed on exactly as the server sent it.

The second gap is a reply that matches neither outcome. Take `{"deleteEvent":{"result":"pending"}}`: it has no `"result":"success"` pair, it enters the `deleteEvent` branch, and the comparison with "failure" is false. Nothing in that branch then runs, so the dialog is not hidden and no message appears. A reply with no `deleteEvent` key skips the branch altogether, with the same effect. Under the new code both go to a final `else`, which hides `deleteDialog` and shows the generic message.

There is one more variant, where `deleteEvent` is present but is not an object, for example a string. `getJSONObject` throws for it, and control leaves for the surrounding `catch` before the call that hides the dialog. Reading it with `optJSONObject` gives null instead, so this reply joins the other unrecognised ones. The price is that this one malformed shape no longer raises an exception, which I accept because the user now gets an answer.

I do not want to solve this by showing the generic message from the `catch`. That block also covers the success path, where `streamId!!` can throw after the server has already deleted the event. Saying that something went wrong would then be misleading. In that case the confirmation toast is not reached either, and I leave that path as it is. For an unrecognised reply I also leave `blankStateLayout` alone, since the outcome is unknown, and only an explicit failure sets it to `GONE`.

`onError` already performs the two steps that an unrecognised reply needs, so both can share one private function, and the network error behaves as it does today. The constructor keeps its two parameters, so `ConnectMeetingEventActivity`, which passes itself and its progress dialog, needs no change. The result code and the result extras also stay as they are. What still has to be checked is whether a launching screen shows its own message on `DELETE_STREAM_CODE`, because the user would then see two confirmations.

A test should pin down that a success reply shows the same text in the toast as in `blankStateText` and still finishes with `deletedStreamId` set. For failures it should cover a real reason, an empty one, a null one and an absent one. It should also send a "pending" result, a reply without `deleteEvent` and one where `deleteEvent` is a string, and expect a hidden dialog and the generic message each time.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to deleting a meeting event shown in ConnectMeetingEventActivity. On
  * success it hides the progress dialog, switches the screen to its blank deleted state, clears the
- * event model and finishes the activity. The finishing result carries the deleted stream id and
- * any list position the activity was launched with. A failure reply shows the server's reason
- * instead, and a network error shows a generic message.
+ * event model, confirms the deletion in a toast and finishes the activity. The finishing result
+ * carries the deleted stream id and any list position the activity was launched with. A failure
+ * reply shows the server's reason instead. A failure without a usable reason, a reply that is
+ * neither success nor failure, and a network error all show a generic message.
  */
 package com.zoho.zohopulse.main.event
 
@@ -38,9 +39,13 @@
                 val streamId = activity.meetingEventModel?.streamId!!
                 activity.meetingEventModel  = null
                 // Fill the app type placeholder with the lowercased event label
-                activity.blankStateText!!.text = activity.getString(R.string.general_delete_success_msg)
+                val successMsg = activity.getString(R.string.general_delete_success_msg)
                     .replace("*^\$@_APPTYPE_*^\$@",  activity.getString(R.string.meeting_event_text).lowercase(
                         Locale.getDefault()))
+                activity.blankStateText!!.text = successMsg
+                // The activity finishes right below, so the blank state is gone before it can be
+                // read. The toast stays up over the screen the user returns to.
+                CommonUtilUI.showToast(successMsg)
                 val data = Intent()
                 // Echoes back the position from the launching intent only when it was given; the
                 // -1 default is never reached because hasExtra is checked first.
@@ -50,13 +55,17 @@
                 data.putExtra("deletedStreamId", streamId)
                 activity.setResult(PulseConstants.DELETE_STREAM_CODE, data)
                 activity.finish()
-            } else if (response.has("deleteEvent")) {
-                val deleteEvent = response.getJSONObject("deleteEvent")
-                if (deleteEvent.optString("result", "").equals("failure", ignoreCase = true)) {
+            } else {
+                // Null when the key is absent or does not hold an object
+                val deleteEvent = response.optJSONObject("deleteEvent")
+                if (deleteEvent != null && deleteEvent.optString("result", "").equals("failure", ignoreCase = true)) {
                     CommonUtilUI.hideProgressDialog(deleteDialog)
                     activity.blankStateLayout!!.visibility = View.GONE
-                    val errorMsg = deleteEvent.optString("reason", activity.resources.getString(R.string.something_went_wrong))
-                    CommonUtilUI.showToast(errorMsg)
+                    CommonUtilUI.showToast(getFailureMessage(deleteEvent))
+                } else {
+                    // Neither success nor failure: the outcome is unknown, but the user must not
+                    // be left behind a progress dialog.
+                    showGenericFailure()
                 }
             }
         } catch (e: Exception) {
@@ -69,6 +78,23 @@
      * Network errors hide the progress dialog and show a generic message.
      */
     override fun onError(errorLog: String) {
+        showGenericFailure()
+    }
+
+    /**
+     * Returns the server's reason as sent, or the generic message when the reason is absent, null
+     * or blank.
+     */
+    private fun getFailureMessage(deleteEvent: JSONObject): String {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        val reason = if (deleteEvent.isNull("reason")) "" else deleteEvent.optString("reason", "")
+        return reason.ifBlank { activity.resources.getString(R.string.something_went_wrong) }
+    }
+
+    /**
+     * Hides the progress dialog and shows the generic message.
+     */
+    private fun showGenericFailure() {
         CommonUtilUI.hideProgressDialog(deleteDialog)
         CommonUtilUI.showToast(activity.resources.getString(R.string.something_went_wrong))
     }
